The pinned date header in the admin attendance list is a plain white block drawn straight over the cards. When a white card scrolls underneath it, nothing marks where the header ends and the card begins, so the pinned date looks merged into the first card. Screens that use this list should be able to ask for a thin separator line of a chosen colour and thickness under the pinned header. When the next date header pushes the pinned one away, the line should travel with it and never overlap the incoming header. Existing screens that do not ask for a line should look exactly as they do now.

Right now onDrawOver finds the header row for the first visible child and inflates a copy of it. fixLayoutSize lays that copy out at the origin, so its bottom equals its measured height. The decoration then draws the copy in one of two ways. If a header row spans the contact point at header.getBottom(), the canvas is translated by childInContact.getTop() minus header.getHeight(), so the copy's bottom meets the incoming row's top. Otherwise it is drawn at translation zero. Either way the drawing is just header.draw(c) between save and restore, and getHeaderView hardcodes a white background.

Because of that white background, the copy has no visible edge when the card under it is also light. The decoration draws nothing that separates the header from the content below it. A screen can only change this by changing the header layout, and that layout is also used for the real, non-pinned header rows, so any line added there would show up between every date group too. What is missing is a separator that belongs only to the pinned copy.

I want an opt-in separator that the decoration draws itself. The caller gives a colour and a height in pixels through a second constructor. The existing single-argument constructor delegates to it with Color.TRANSPARENT and a height of 0. The fragment builds the decoration with new StickyHeaderDecoration(adapter), so that call stays source-compatible and keeps today's output. The new constructor clamps the height with Math.max(0, ...), so a negative value behaves like zero and turns the line off instead of producing an inverted rectangle. I annotate the parameters with @ColorInt and @Px from androidx.annotation, a package the file already imports NonNull from. I also import Paint from android.graphics, next to Color.

The line is a filled rectangle from y = header.getHeight() to header.getHeight() + dividerHeight, as wide as header.getWidth(). It is drawn with one Paint that the constructor creates once. Drawing it inside the same save/translate/restore as the header keeps the two locked together, so whatever offset the header gets, the line gets the same one. That covers both the resting case and the push-up case without any extra bookkeeping.

The two drawing branches are currently identical apart from the translation value. Adding the line to both would mean copying the rectangle code twice. So I fold them into one private helper that takes the canvas, the header view and the vertical offset. It does the save, translate, draw, optional line and restore. The branch in onDrawOver then only chooses the offset: zero, or the push offset. The old translate(0, 0) goes away, because a helper called with 0 does the same thing.

The part that needs care is the push. If I only draw the line and leave the contact logic alone, the incoming header row meets the copy's header bottom, and the line hangs dividerHeight pixels past that point, over the top of the incoming row. That is exactly the overlap the task rules out. So the pinned block becomes header plus line. The contact point moves to header.getBottom() + dividerHeight, and the push offset becomes childInContact.getTop() - header.getHeight() - dividerHeight. Then it is the line's bottom that meets the incoming row's top.

Here is an example with a 40 px header and the next header row's top at 25 px. Today, and after the change with no line, the contact point is 40 and the offset is 25 - 40 = -15. The copy covers -15 to 25, which matches the existing comment. With a 2 px line, the contact point is 42 and the offset is 25 - 40 - 2 = -17. The header covers -17 to 23, the line covers 23 to 25, and the incoming row starts at 25. I update the example comment in onDrawOver to this case, because the old wording no longer describes the formula.

A second case: the header is 40 px, the line is 2 px, and the nearest header row starts at 41. Today the contact point 40 is not covered by that row, since 41 is greater than 40, so the copy sits at zero. With the line, the contact point 42 falls inside that row, because getChildInContact uses inclusive bounds and 41 ≤ 42. The push starts with offset 41 - 42 = -1. The push therefore begins dividerHeight pixels earlier than it does now. That is correct, because the pinned block is that much taller.

With a height of zero every number reduces to what the current lines compute. The contact point is header.getBottom(), the offset is childInContact.getTop() - header.getHeight(), and the helper skips the rectangle because it only draws when dividerHeight > 0. The constructor still builds a Paint, but nothing paints with it. So the default path changes no pixel and no position.

I do not want to add the line inside getHeaderView, for example as a bottom border or extra padding on the inflated view. That would change the view's measured height, which fixLayoutSize and the push formula both read. It would also mix layout concerns into what is really a drawing option. Keeping the line outside the view means measurement and getHeaderTitle handling stay as they are. The white background assignment also stays, since colouring the header is a separate question from separating it.

Some edge cases. A transparent colour with a positive height still moves the contact point, so the push begins early by an invisible gap. That is the caller's explicit request, and the single-argument constructor never produces it. The line spans header.getWidth(), which is the measured width after fixLayoutSize subtracts the parent's horizontal padding, so it is exactly as wide as the header copy. The NO_POSITION guard on childInContact and the early returns for a missing top child or header stay in front of all of this, so a removed or animating child still falls through to the resting draw.

The file's opening comment says the copy shifts up when the next header row reaches the copy's bottom edge. I extend it to mention the optional line and to say that the contact edge becomes the line's bottom when a line is set. A test should check three things. First, with the single-argument constructor, the translation for a header at a given top equals top minus header height, as before. Second, with a 2 px line, the offset for the 40 px header and 25 px top is -17, and the rectangle is drawn from 40 to 42 in the header's own coordinates. Third, a negative height draws no rectangle and gives the same offsets as zero.

@@ -3,18 +3,23 @@
  * visible while its cards scroll. On each frame it takes the first visible child, walks back to
  * that child's header row, inflates and measures a fresh header view, and draws it at the top.
  * When the next header row reaches the copy's bottom edge, the copy shifts up so the incoming
- * header pushes it off.
+ * header pushes it off. Optionally a solid separator line is drawn directly under the copy; when
+ * one is set, the line's bottom is the edge the incoming header pushes against, so the line moves
+ * with the copy and never overlaps the incoming row.
  */
 package id.melsatec.absensi.ui.admin.absensi;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.melsatec.absensi.R;
@@ -22,9 +27,25 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final AbsensiAdapter adapter;
+    private final Paint dividerPaint;
+    private final int dividerHeight;
 
     public StickyHeaderDecoration(AbsensiAdapter adapter) {
+        this(adapter, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also draws a solid line of the given colour
+     * and height in pixels directly under the pinned header, separating it from the cards that
+     * scroll beneath it. A height of zero or less draws no line.
+     */
+    public StickyHeaderDecoration(AbsensiAdapter adapter, @ColorInt int dividerColor,
+                                  @Px int dividerHeight) {
         this.adapter = adapter;
+        this.dividerHeight = Math.max(0, dividerHeight);
+        this.dividerPaint = new Paint();
+        this.dividerPaint.setColor(dividerColor);
+        this.dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -47,23 +68,20 @@
         View header = getHeaderView(parent, adapter.getHeaderTitle(headerPosition));
         fixLayoutSize(parent, header);
 
-        int contactPoint = header.getBottom();
+        // The pinned block is the header plus its separator line, so the incoming header pushes
+        // against the bottom of the line rather than the bottom of the header.
+        int contactPoint = header.getBottom() + dividerHeight;
         View childInContact = getChildInContact(parent, contactPoint);
 
         // A child that is being removed or changed has no adapter position.
         if (childInContact != null && parent.getChildAdapterPosition(childInContact) != RecyclerView.NO_POSITION
                 && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.save();
-            // Example: with a 40 px header and the next header row's top at 25 px, the copy is
-            // drawn at -15 px, so its bottom meets the incoming row's top.
-            c.translate(0, childInContact.getTop() - header.getHeight());
-            header.draw(c);
-            c.restore();
+            // Example: with a 40 px header, no line and the next header row's top at 25 px, the
+            // copy is drawn at -15 px; with a 2 px line it is drawn at -17 px, so the line's
+            // bottom meets the incoming row's top.
+            drawHeader(c, header, childInContact.getTop() - header.getHeight() - dividerHeight);
         } else {
-            c.save();
-            c.translate(0, 0);
-            header.draw(c);
-            c.restore();
+            drawHeader(c, header, 0);
         }
     }
 
@@ -113,6 +131,22 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Draws the header copy shifted down by offsetY, followed by the separator line directly
+     * under it when one is set. Both share one translation, so the line always moves with the
+     * header.
+     */
+    private void drawHeader(Canvas c, View header, int offsetY) {
+        c.save();
+        c.translate(0, offsetY);
+        header.draw(c);
+        if (dividerHeight > 0) {
+            c.drawRect(0, header.getHeight(), header.getWidth(),
+                    header.getHeight() + dividerHeight, dividerPaint);
+        }
+        c.restore();
+    }
+
     private View getChildInContact(RecyclerView parent, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
